When one loader is shown more than once, lifecycle handling gets crossed between pages. The removal listener that is bound to the ad container when it is shown does not remember which registration it belongs to. If that old container is torn down after the loader has been shown on another activity, the loader stops listening to the new activity. Late callbacks from the previous page can also still reach the loader, because all pages share one observer. Each show should only ever affect, and be affected by, its own page's lifecycle.

The loader keeps one cached `lifecycleObserver` and one `observable`. `preDoShow` calls `reInitObservable`, which first calls `removeObserver()` and then registers `getLifecycleObserver()` with the new activity through `LifecycleObservables.observe`. Because the observer is created lazily and never reset, every activity the loader is ever shown on gets the very same observer object. `removeObserver()` unregisters it from whatever `observable` currently points to, and leaves the field untouched afterwards.

`checkAndRemoveInSpecialType` binds `this::removeObserver` to the container's removal. That method reference captures nothing about the registration that was current when it was bound. It simply acts on the field at the moment the container goes away. This is the real defect. Suppose the loader is shown in activity A with container C1 of a special type, so the observable is OA. Later `AdLoader` shows it again through `preDoShow` on activity B, so the observable becomes OB and the same observer is registered there. When C1 is finally detached, for example while A is being destroyed, the listener runs `removeObserver()` and unregisters the observer from OB. From then on the loader never sees B's pause, stop or destroy. That is exactly the page it is currently living on.

The shared observer has a second, smaller consequence. Nothing in the callbacks can tell which page an event comes from. If OA still delivers an event to the observer after the switch, say a deferred destroy, the loader's `onDestroy` runs while it is showing on B. The handlers forward unconditionally to `handlerOnX` and from there to the overridable `onX` hooks.

I see two routes. One is to keep the shared observer and track a "generation" counter checked in the removal listener. That fixes the container case but not the stray callbacks, since the single observer still cannot tell sources apart. The other is to give every registration its own observer and make identity the test. `reInitObservable` drops the cached observer before registering, so `getLifecycleObserver()` builds a fresh one for the new page. Each callback then asks whether its own instance is still the loader's current observer before forwarding. That solves both symptoms with one idea, so I take it. `getLifecycleObserver()` keeps its name and still returns the observer that is currently registered, so `AdLoader` and any subclass calling it keep working.

For the container, `checkAndRemoveInSpecialType` captures the `observable` and `lifecycleObserver` that are current at bind time. Instead of the bare method reference, it binds a zero-argument lambda calling a private `removeObserverIfCurrent`. The lambda has the same shape as `this::removeObserver`, so it fits whatever listener type `ViewRemoveBinder.bindRemoveListener` expects. `removeObserverIfCurrent` only delegates to `removeObserver()` when both captured values are still the live ones. If the loader has moved on, the old registration was already unregistered by `reInitObservable`, so doing nothing is correct.

`removeObserver()` additionally clears `observable` after unregistering. Without that, a removal listener bound when nothing was registered, or one firing after an explicit `removeObserver()` from `AdLoader`, could still match a stale field. Repeated calls would also unregister twice. With the field cleared, a second call is a no-op. `AdLoader` calls `removeObserver()` directly. Clearing the field is what that call is meant to achieve, but whether subclasses read `observable` after removal still has to be checked; I expect they do not.

On edge cases: if `reInitObservable` gets a null or destroyed activity, the cached observer is still dropped and nothing is registered. `observable` is already null from `removeObserver()`, so a later removal listener finds nothing to do. The identity check in the callbacks deliberately does not require `observable` to be non-null. `observable` is only assigned after `observe` returns, and the registry may replay the current state synchronously during registration. Those first events must still reach the loader, and at that point `lifecycleObserver` is already the new instance.

With the example above under the new code, the show on A binds (OA, X1) to C1. The show on B unregisters X1, nulls `observable`, and registers a new X2 with OB. When C1 is removed, the captured (OA, X1) is compared with (OB, X2), does not match, and B keeps its observer. A late event from OA reaches X1, fails the identity check and is dropped. In the single-activity case the loader shows on A, C1 is removed, and (OA, X1) matches the live values. X1 is unregistered and `observable` becomes null, as before except for the cleared field.

A test should show the loader on one activity with a special-type container, then show it on a second activity, detach the first container, and assert that pausing the second activity still reaches `onPause`. A second case should deliver an event to the first observer after the switch and assert that no hook runs. A third should check that calling `removeObserver()` twice unregisters only once.

@@ -62,6 +62,12 @@
         }
         return logTag;
     }
+    /**
+     * 只有当前注册的观察者才允许把声明周期回调转发给加载器，旧页面迟到的回调直接丢弃
+     */
+    private boolean isCurrentObserver(LifecycleObserver observer) {
+        return observer != null && observer == lifecycleObserver;
+    }
     protected void checkAndRemoveInSpecialType(ViewGroup container, int adSourceIndex,
                                                AdSourceType[] adSourceTypes) {
         boolean isSpecialType = false;
@@ -73,7 +79,11 @@
         }
         if (isSpecialType) {
             if (container != null) {
-                ViewRemoveBinder.bindRemoveListener(container, null, this::removeObserver);
+                // 记住本次展示时的注册，容器移除时只解除这一次的监听，不影响之后在其他页面的注册
+                final LifecycleObservables.LifecycleObservable boundObservable = observable;
+                final LifecycleObserver boundObserver = lifecycleObserver;
+                ViewRemoveBinder.bindRemoveListener(container, null,
+                        () -> removeObserverIfCurrent(boundObservable, boundObserver));
             }
         }
     }
@@ -82,11 +92,17 @@
             lifecycleObserver = new AutoUnregisterLifeObserver() {
                 @Override
                 public void onCreate() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnCreate();
                     for (int i = 0; i < 10; i++) {}
                 }
                 @Override
                 public void onPause() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnPause();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -94,6 +110,9 @@
                 }
                 @Override
                 public void onResume() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnResume();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -101,6 +120,9 @@
                 }
                 @Override
                 public void onStart() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnStart();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -108,6 +130,9 @@
                 }
                 @Override
                 public void onStop() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnStop();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -115,6 +140,9 @@
                 }
                 @Override
                 public void onDestroy() {
+                    if (!LifeCycleLoader.this.isCurrentObserver(this)) {
+                        return;
+                    }
                     LifeCycleLoader.this.handlerOnDestroy();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -139,6 +167,8 @@
     }
     protected void reInitObservable(Activity activity) {
         removeObserver();
+        // 每次绑定新页面都使用新的观察者，旧页面迟到的回调不会再转发到当前加载器
+        lifecycleObserver = null;
         if (activity != null && !activity.isDestroyed()) {
             observable = LifecycleObservables.observe(activity, getLifecycleObserver());
         }
@@ -147,6 +177,16 @@
         if (observable != null) {
             StringDecoder.decode("");
             observable.unregister(getLifecycleObserver());
+            observable = null;
         }
     }
+    private void removeObserverIfCurrent(LifecycleObservables.LifecycleObservable boundObservable,
+                                         LifecycleObserver boundObserver) {
+        if (boundObservable == null || boundObservable != observable
+                || boundObserver != lifecycleObserver) {
+            // 已经切换到新的注册（旧注册在切换时已解除），不能误删当前页面的监听
+            return;
+        }
+        removeObserver();
+    }
 }
